An accepted promo code cannot be taken off at checkout: tapping Apply with an empty field only flags the field. The discount also survives a cart reload that changes the subtotal it was granted for, so the screen can offer a total the server never agreed to.

Applying an empty field should remove the code. When the subtotal changes, the code should be checked again, with no discount counted until it is accepted. Answers to superseded checks should be ignored, and ordering should wait, with a message, while a check is running. An unreadable cart answer should leave rows, subtotal and discount untouched.

The promo code on this screen has only half a life cycle. applyPromoCode sends the typed code with the current subtotal, and an accepted answer stores promoCode and promoDiscount. After that, the only things that change the pair are another accepted code and a rejection. Tapping Apply with an empty field goes to the branch that sets an error on promoEdit and returns, whether or not a code is in force. A customer who wants to keep the code for a later order has to type something the server refuses in order to get rid of it.

The second gap is in loadCart. It rebuilds carts and subTotal from the server's answer and calls updateTotals, but never looks at the promo fields. The discount was an answer to a question that included the old subtotal, and the new one may fall below whatever the code requires. The fields live on the fragment rather than on its views, so they probably survive when the view is built again and the cart is fetched a second time.

Take a code accepted at a subtotal of 600 with a discount of 100, followed by a reload that yields 200. Under the present lines subTotal becomes 200 while promoDiscount stays at 100, and updateTotals works with that pair although the server was asked about 600. With the new behaviour the reload notices that 200 differs from 600, drops both the code and the discount, and asks again with 200. Until the answer arrives the totals carry no discount, and if the server now grants 20, that is what counts.

I considered simply clearing the code on every reload. That is shorter, but it punishes a customer whose cart has not changed at all, and it throws away a code that may well still be valid. Scaling the discount on the device is worse, because the rules behind a code belong to the server. Asking again is the only option that respects both, and the request for it already exists in applyPromoCode.

So I split that method. applyPromoCode keeps its name and signature and decides what the tap means, while a private checkPromoCode sends the request. The recheck after a reload then uses exactly the same parameters and the same handling of the answer as a typed code. A small clearPromoCode sets the code and the discount back together, so removal, rejection and recheck cannot drift apart.

For removal I reuse the empty field instead of adding a control. Emptying the field and tapping Apply is the natural gesture, and it needs no new view or layout. The existing error must stay for the case where there is nothing to remove, so the method flags the field only when no code is applied and none is being checked. With a discount of 100 applied and an empty field, today promoDiscount stays 100 and the field shows an error. Afterwards promoDiscount is 0, promoCode is empty, the totals are recomputed and no request goes out.

Once checks can be started from two places and cancelled from a third, late answers matter. Today every answer is applied as it arrives, so two quick taps with different codes leave whichever answer comes last. I number the checks, and the callback compares its own number with the latest one before doing anything, including before showing a message. clearPromoCode also raises the number, which means a code removed during its check cannot come back when the server finally replies.

The subtotal that was sent is remembered when a check starts, not when it is answered. That covers a cart answer that arrives while a check is on its way: the code being checked is asked about again with the new subtotal, and the older answer is dropped. One remembered value is enough for both the applied code and the pending one, because any change of subtotal clears the applied code first. Comparing doubles with == is acceptable here, since the same rows summed in the same order give the same value, and a difference in the last digit costs only one extra check.

A failed request keeps its present meaning for a typed code: the response text is shown and the earlier code with its discount stays. For a recheck the earlier state has already been cleared, so the same branch leaves the customer without a discount. That is the honest result, because nothing has confirmed the code for this subtotal. When the reloaded cart is empty there is nothing to ask about, so the code is only dropped.

placeOrder has to know about a running check as well. During a recheck the total on the screen lacks a discount that may return a moment later, and an order sent then would go out without the code. I refuse the tap with a short message while a check is open. Holding the order and sending it automatically after the answer would be smoother, but the customer might then buy at a total they have not seen. The message is a literal in the method for now, and it should move to the string resources when those are next touched.

This guard relies on the request callback always running, also when the network fails. The success flag suggests that it does, but that has to be checked in AppUtils. If an answer never comes, the customer still has a way out, because emptying the field and tapping Apply cancels the open check and lets the order through.

loadCart needs one more correction for any of this to hold. It assigns the new list and sets subTotal to 0 before parsing, so a quantity that is not a number in the second row throws NumberFormatException with two rows and only the first one's price already in the fields. The subtotal has then moved without the promo code being looked at, and the catch block stays silent. Summing into locals and assigning the fields after the loop means that the rows, the subtotal and the discount either all move on or all stay.

A similar slip sits in the accepted branch of the promo answer. promoCode is set before the discount is read, so an answer without a readable discount leaves the new code beside the old amount. Reading the discount into a local first closes that. The values themselves, the message shown and the request parameters stay as they are, so the server sees nothing new in any single check.

The tests should pin removal, including the error that remains when there is nothing to remove; a reload with a changed subtotal against one with the same subtotal, where only the first may send a check; and an outdated answer that changes neither fields nor totals. They should also try an order during a check and one after it. ShopTest already waits until carts is no longer empty before going on, and assigning subTotal just before carts fits that wait, since the sum is ready by the time the rows appear.

@@ -3,7 +3,9 @@
  * the cart, sums subTotal with CartFragment.unitPrice and then calls updateTotals. updateTotals
  * derives the delivery charge, the amount due after the promo discount, the wallet share and
  * finalTotal, and stores them in fields. applyPromoCode and the wallet checkbox change inputs to
- * that calculation and call it again. placeOrder sends these fields with the cart's variant ids
+ * that calculation and call it again. A promo discount holds only for the subtotal it was checked
+ * against, so loadCart has the code checked again when the subtotal has changed. placeOrder waits
+ * for a running promo check and sends these fields with the cart's variant ids
  * and quantities, then either starts StripeActivity with the server's final total or opens
  * OrderPlacedFragment.
  */
@@ -72,15 +74,27 @@
      */
     public ArrayList<Cart> carts = new ArrayList<>();
     /**
-     * Amounts derived by updateTotals (promoDiscount comes from applyPromoCode). placeOrder sends
-     * them exactly as they stand.
+     * Amounts derived by updateTotals (subTotal comes from loadCart, promoDiscount from the
+     * server's answer to a promo check). placeOrder sends them exactly as they stand.
      */
     public double subTotal, delivery, promoDiscount, walletUsed, finalTotal;
     /**
-     * The accepted promo code. It is empty when none has been applied or the last one was
-     * rejected.
+     * The accepted promo code. It is empty when none has been applied, the last one was rejected
+     * or removed, or a changed subtotal has made a new check necessary.
      */
     public String promoCode = "";
+    /**
+     * The code the server is being asked about. It is empty when no check is running.
+     */
+    private String checkingCode = "";
+    /**
+     * The subtotal sent with the latest promo check. promoCode and checkingCode both belong to it.
+     */
+    private double checkedSubTotal;
+    /**
+     * Number of the latest promo check. An answer that carries an older number is ignored.
+     */
+    private int promoRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +130,9 @@
     }
 
     /**
-     * Reloads the cart from the server instead of reusing CartFragment's rows. On a parse failure
-     * the screen keeps no new rows and the displayed totals are not refreshed.
+     * Reloads the cart from the server instead of reusing CartFragment's rows. A promo code that
+     * was checked against another subtotal is checked again. On a parse failure the previous rows,
+     * subtotal and promo code stay and the displayed totals are not refreshed.
      */
     public void loadCart() {
         progressBar.setVisibility(View.VISIBLE);
@@ -131,16 +146,20 @@
             }
             try {
                 JSONArray array = new JSONObject(response).getJSONArray(AppConstants.DATA);
-                carts = new ArrayList<>();
-                // Reset before summing, so a reload does not add to the previous subtotal.
-                subTotal = 0;
+                // Collected apart from the fields, so a row that cannot be read leaves the
+                // previous cart and the subtotal its promo code was checked against.
+                ArrayList<Cart> rows = new ArrayList<>();
+                double sum = 0;
                 Gson gson = new Gson();
                 for (int i = 0; i < array.length(); i++) {
                     Cart cart = gson.fromJson(array.getJSONObject(i).toString(), Cart.class);
-                    carts.add(cart);
-                    subTotal += CartFragment.unitPrice(cart.getItems().get(0).getPrice(), cart.getItems().get(0).getDiscounted_price(),
+                    rows.add(cart);
+                    sum += CartFragment.unitPrice(cart.getItems().get(0).getPrice(), cart.getItems().get(0).getDiscounted_price(),
                             cart.getItems().get(0).getTax_percentage()) * Integer.parseInt(cart.getQty());
                 }
+                subTotal = sum;
+                carts = rows;
+                recheckPromoCode();
                 recyclerView.setAdapter(new CheckoutAdapter(activity, activity, carts));
                 updateTotals();
             } catch (JSONException | NumberFormatException ignored) {
@@ -168,17 +187,61 @@
     }
 
     /**
-     * Checks the typed code with the server against the current subtotal. An accepted code stores
-     * its discount and a rejected one clears both code and discount. In either case the server's
+     * Has the typed code checked. With an empty field the applied code, or the one still being
+     * checked, is removed instead and the totals are recomputed without its discount.
+     */
+    public void applyPromoCode() {
+        String code = promoEdit.getText().toString().trim();
+        if (!code.isEmpty()) {
+            checkPromoCode(code);
+            return;
+        }
+        // With nothing to remove, the empty field is flagged on the field itself.
+        if (promoCode.isEmpty() && checkingCode.isEmpty()) {
+            promoEdit.setError(getString(StringResources.promo_code));
+            return;
+        }
+        clearPromoCode();
+        updateTotals();
+    }
+
+    /**
+     * Drops the code together with its discount. Raising promoRequest also outdates a check that
+     * is still running. The caller recomputes the totals.
+     */
+    private void clearPromoCode() {
+        promoRequest++;
+        checkingCode = "";
+        promoCode = "";
+        promoDiscount = 0;
+    }
+
+    /**
+     * Called after the subtotal has been set anew. If it differs from the one last checked, the
+     * discount is dropped and the code is sent again. For example, a code accepted at 600 counts
+     * for nothing at 200 until the server accepts it for 200. An empty cart only drops the code.
+     */
+    private void recheckPromoCode() {
+        // A code still being checked is the customer's latest choice and goes first.
+        String code = checkingCode.isEmpty() ? promoCode : checkingCode;
+        if (code.isEmpty() || subTotal == checkedSubTotal) {
+            return;
+        }
+        clearPromoCode();
+        if (!carts.isEmpty()) {
+            checkPromoCode(code);
+        }
+    }
+
+    /**
+     * Checks a code with the server against the current subtotal. An accepted code stores its
+     * discount and a rejected one clears both code and discount. In either case the server's
      * message is shown and the totals are recomputed.
      */
-    public void applyPromoCode() {
-        final String code = promoEdit.getText().toString().trim();
-        // An empty field is flagged on the field itself and no request is sent.
-        if (code.isEmpty()) {
-            promoEdit.setError(getString(StringResources.promo_code));
-            return;
-        }
+    private void checkPromoCode(String code) {
+        final int request = ++promoRequest;
+        checkingCode = code;
+        checkedSubTotal = subTotal;
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.VALIDATE_PROMO_CODE, AppConstants.GET_VAL);
         params.put(AppConstants.USER_ID, session.getData(AppConstants.ID));
@@ -186,6 +249,11 @@
         // The subtotal sent includes tax but not delivery or the wallet.
         params.put(AppConstants.TOTAL, String.valueOf(subTotal));
         AppUtils.sendRequest((success, response) -> {
+            // A newer check or a removal has taken the place of this one.
+            if (request != promoRequest) {
+                return;
+            }
+            checkingCode = "";
             // On a failed request the response text is shown as it is, and the previous promo
             // state stays.
             if (!success) {
@@ -196,11 +264,12 @@
                 JSONObject object = new JSONObject(response);
                 Toast.makeText(activity, object.getString(AppConstants.MESSAGE), Toast.LENGTH_SHORT).show();
                 if (!object.getBoolean(AppConstants.ERROR)) {
+                    // Read first, so an unreadable discount leaves the previous pair in place.
+                    double discount = object.getDouble(AppConstants.DISCOUNT);
                     promoCode = code;
-                    promoDiscount = object.getDouble(AppConstants.DISCOUNT);
+                    promoDiscount = discount;
                 } else {
-                    promoCode = "";
-                    promoDiscount = 0;
+                    clearPromoCode();
                 }
                 updateTotals();
             } catch (JSONException ignored) {
@@ -215,6 +284,11 @@
     public void placeOrder() {
         if (carts.isEmpty()) {
             Toast.makeText(activity, StringResources.noitem_incart, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The total may still change while a promo code is being checked.
+        if (!checkingCode.isEmpty()) {
+            Toast.makeText(activity, "Please wait, the promo code is being checked", Toast.LENGTH_SHORT).show();
             return;
         }
         ArrayList<String> variantIds = new ArrayList<>();
